Every poll in setUp's wait for GameVersionStatus, and every call to last() (and so lastUpdate()), copies the whole list of Unity messages into new joined strings. This is done only to test one prefix or read one entry. These helpers should read the shared messages directly and give the same answers.

heard() walks UnityPlayer.messages under its lock and builds a new ArrayList. For every entry it joins the method, a space and the text into a fresh string. setUp passes heard().stream().anyMatch(...) to await, so each poll repeats that whole copy while the sync is still adding messages. last() also calls heard() just to take the final element. lastUpdate() is used after several SDK calls in the tests, so it pays for a full copy each time as well. The cost grows with the number of messages heard, although only one entry or one method name matters.

I add a small helper that takes the lock and checks each entry's method with startsWith. It stops at the first match and builds nothing. A joined entry starts with "GameVersionStatus" exactly when its method does, because the prefix has no space in it and the join puts a space right after the method. So the result is the same. last() keeps the lock and iteration style of heard(), since I only know the messages can be iterated and synchronized on. It remembers the last array it sees and joins only that one. An empty list still gives "", so the comment there stays true. heard() itself stays as it is, because the tests use it for contains checks and its size.

Take a sync that has put 40 messages before GameVersionStatus arrives. Today every poll allocates a list and 40 joined strings. With the helper, each poll only compares method names. If the last entry has method "PlayerDataUpdated" and text {"bundleId":100}, last() returns "PlayerDataUpdated {\"bundleId\":100}" both before and after the change. lastUpdate() then parses it the same way. If nothing has been heard, both versions return "".

No assertion changes. The tests still check the same messages. Only the bookkeeping used to read them gets cheaper, so the behaviour the tests pin down, such as the four-message count and the NotEnoughCurrency last message, stays untouched.

@@ -60,7 +60,7 @@
         sdk.onCreate();
         // Waits for the sync's GameVersionStatus and then clears again, so each test sees only
         // messages from its own calls.
-        await(() -> heard().stream().anyMatch(m -> m.startsWith("GameVersionStatus")));
+        await(() -> heardMethod("GameVersionStatus"));
         UnityPlayer.messages.clear();
     }
 
@@ -83,10 +83,27 @@
         return heard;
     }
 
+    /** Whether Unity heard a message whose method starts with the prefix, without copying them. */
+    private static boolean heardMethod(String prefix) {
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String last() {
-        List<String> heard = heard();
+        String[] last = null;
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                last = message;
+            }
+        }
         // Gives an empty string when nothing was heard.
-        return heard.isEmpty() ? "" : heard.get(heard.size() - 1);
+        return last == null ? "" : last[1] + " " + last[2];
     }
 
     private static JSONObject lastUpdate() throws Exception {
